The comment list shows every comment's full text, however long. One very long review pushes the avatar, score, reply and pictures of the following comments far down the screen, and it makes the list tiring to scroll. Long comment text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should fold it back. Each comment should remember its own state while the user scrolls. Recycled rows must never carry one comment's open state over to another comment. Comments that are already short should look exactly as they do now.

Today the adapter binds the comment body with a plain `holder.tvContent.setText(comment.getContent())` and touches nothing else on that view. Whatever the item layout sets for the content TextView decides how much text shows, and nothing in this code limits it. The rest of the row is already bounded: a nickname, a formatted time, a one-line score label, an optional "客服回复：" reply, and a three-column picture grid. So the content text is the one part of a row that can grow without limit, and it is the natural place for a fold.

The display has to happen here, because this adapter decides how a comment looks in the all-comments screen. AllCommentActivity just builds the adapter with its data list and hands it to the list. Nothing in the model or the activity needs to know whether a comment is folded. That state only describes what the user has tapped open.

The first question is where to keep the open or closed state. The code offers three candidates. The row position is one. It survives `notifyLoadingMore` appending new pages. But if the activity refreshes the list with new data, position 3 would still be "open" even though it now holds a different comment. A HashSet of Comment is the second. It depends on how Comment defines equals and hashCode, which I have not checked. If it compares fields, two distinct comments could collide. A field on Comment is the third. It would push pure UI state into a shared model class in another file. I choose a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. Scrolling keeps the same objects, so state survives it. Freshly loaded objects start collapsed, which is the right default after a reload. The set only ever holds comments the user actually opened, so what it keeps alive stays small.

The second question is how a bound view learns which comment it shows at tap time. Rows are recycled through the holder in the view's tag, so a listener that captured `comment` at bind time would be correct only if it were replaced on every bind. Instead I give the ViewHolder a plain `comment` field with no annotation. ButterKnife only binds annotated fields, so it leaves this one alone. `getView` sets the field on every call, next to the existing `mData.get(position)` line. The click listener is attached once, when a row is first inflated, and reads `holder.comment` when tapped. That way no listener object is created per bind, and a recycled row always toggles the comment it currently shows. The code probably targets Java 7, given the `@Bind` era of ButterKnife and the anonymous-class style, so the holder is copied into a final local for the anonymous `View.OnClickListener`.

Applying the state is one small method. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `getView` calls it on every bind, right after setting the text. This keeps the adapter's existing rule that everything is rewritten on each call, so a recycled row cannot keep the previous comment's expanded height. The toggle updates the set and reapplies the state directly to the tapped TextView. The TextView asks for a new layout itself, so there is no need for `notifyDataSetChanged` and no rebind of the whole list. That also avoids creating a fresh ImageAdapter for every visible row just to open one text.

I settle on a four-line limit, held in a named constant beside the existing `imageAdapter` field. A single review is then still readable at a glance, and the row stays short enough for several comments to fit on a screen.

Here is an example. A comment whose text wraps to ten lines shows all ten lines today. With the change it shows four lines ending in "…". One tap shows all ten, and a second tap folds it back to four. Suppose the user opens it, scrolls it off screen, and scrolls back. The row may come from a recycled view that last showed a short comment, but `expandedComments.contains(comment)` is true, so all ten lines show again. A comment that fits in two lines looks the same before and after, since a four-line limit never cuts it. Tapping it changes the set but has no visible effect, which is harmless.

There are edge cases. Empty or null content passes through `setText` as before, and the line limit has no effect on it. A whitespace-only reply is still hidden by the existing check, and the reply TextView is not folded at all. Replies are short service answers, and folding them is not part of this task. The picture grid, avatar loading and the `notifyLoadingMore(position)` call at the end of `getView` stay exactly where they are. Making the content TextView clickable does have one side effect. Inside a ListView row, a clickable child takes the touch, so an item click listener on the list would no longer fire when the user taps the comment body. AllCommentActivity probably sets no item click listener on this list, but that still has to be checked before relying on it.

Other parts need small changes too. `android.text.TextUtils` is imported for the ellipsize constant. `Collections`, `IdentityHashMap` and `Set` join the existing `java.util.List` import. The header comment that lists what a row holds now mentions that long text is folded and opens on tap. The constructor and every public signature stay unchanged, so `new CommentAddAdapter(this, mData)` compiles and behaves as before. The only difference a caller sees is the folded text and the tap behaviour.

A test should pin down several behaviours. Binding a long comment leaves its content view with four maximum lines and end ellipsizing. Performing a click on the content view lifts the limit, and a second click restores it. Binding a different comment into the same recycled view after an expand shows it collapsed. Rebinding the expanded comment object, even into a different view, shows it expanded again. Replacing the data with new Comment instances that have identical text shows them collapsed, which confirms that the state is keyed by identity and not by position or equality.

I leave out any measuring of whether the text is actually cut off, such as checking the layout's ellipsis count in a posted runnable. It would add timing concerns to every bind, and the ellipsis already tells the user that there is more to read.

@@ -3,11 +3,14 @@
  * score, an optional reply and a three-column picture grid. Avatars load through the shared
  * ImageLoader, with relative paths given the UrlConfig.BASE_URL prefix. Unlike CommentAdapter, it
  * also calls notifyLoadingMore with each position once the row is filled. Rows are reused through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. Long comment text is folded to a few lines with an ellipsis;
+ * tapping the text opens the whole comment and tapping again folds it, and each comment keeps its
+ * own state while the list scrolls.
  */
 package cn.solmevia.samsungshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论界面
@@ -43,6 +49,18 @@
      */
     private ImageAdapter imageAdapter;
 
+    /**
+     * 评论内容折叠时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments whose full text the user has opened. Kept by identity, so reloaded comments start
+     * folded again and a recycled row never inherits another comment's state.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -52,6 +70,15 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_comment, parent, false);
             holder = new ViewHolder(convertView);
+            // The listener is set once per inflated row and reads the holder's current comment,
+            // so a recycled row always toggles the comment it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,6 +86,7 @@
         // The data must hold Comment objects with a non-null user, since getUser() is called
         // directly below.
         Comment comment = (Comment) mData.get(position);
+        holder.comment = comment;
 
         if (comment.getUser().getPhoto() == null) {
             // A null photo falls back to the no_loading image, which also replaces a recycled
@@ -78,6 +106,8 @@
         holder.tvName.setText(comment.getUser().getNickName());
         holder.tvTime.setText(TimeUtils.formatTime(comment.getCreateTime()));
         holder.tvContent.setText(comment.getContent());
+        //内容过长时折叠，点击内容展开或收起
+        applyContentState(holder.tvContent, expandedComments.contains(comment));
         // The score follows the fixed label, so a score of 5 shows as 评分：5.
         holder.tvComment.setText("评分：" + String.valueOf(comment.getScore()));
         //如果有回复就显示， 没有回复就隐藏
@@ -102,7 +132,37 @@
         return convertView;
     }
 
+    /**
+     * Opens or folds the text of the comment the row currently shows, and remembers the choice.
+     */
+    private void toggleContent(ViewHolder holder) {
+        Comment comment = holder.comment;
+        if (comment == null) {
+            return;
+        }
+        boolean expanded = !expandedComments.remove(comment);
+        if (expanded) {
+            expandedComments.add(comment);
+        }
+        applyContentState(holder.tvContent, expanded);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
+        Comment comment;//当前显示的评论
         @Bind(R.id.imageView1)
         RoundedImageView imageView1;//头像
         @Bind(R.id.tv_name)
